Contacts in the friend picker are grouped under letter headers, but inside a group they stay in whatever order the server returned them, so "An" can appear before "Al". Each letter group should be ordered alphabetically by the full spelling of the name, which makes long groups easier to scan.

The comparator passed to Collections.sort in sortByFirstChar compares only getFirstChar of each contact, the uppercased first letter of the name's spelling. Two contacts with the same first letter compare as equal. Because Collections.sort is stable, they keep the order they had in the friend list from the model. The headers are built correctly, since equal letters end up next to each other, but the contacts under each header are effectively unsorted.

I keep the first-letter comparison as the primary key, so the group order and the placement of "#" before the letters stay as they are. Only when that comparison returns 0 do I fall back to a second key: the whole spelling, uppercased, from the same CharacterParser.getInstance().getSpelling call that getFirstChar already uses. Uppercasing matches how getFirstChar builds the letter, so a Latin name typed with a capital and a spelling that comes out in lower case still compare by letters, not by case. I prefer this to comparing the raw userName. Raw names in Chinese characters would compare by code point, which does not follow the spelling the headers are built from. For an empty userName the helper returns an empty string instead of calling the parser. Those contacts all land in the "#" group and keep their relative order.

The grouping loop does not change, because it only needs equal letters to be adjacent, and that still holds. The comment with the Bo, An, Al example becomes false and has to be corrected. A test should check that input spelled Bo, An, Al gives [A header, Al, An, B header, Bo] and that the "#" group still comes first. Names whose spellings are identical (homophones) still keep their input order, thanks to the stable sort.

For example, friends spelled "Bo", "An", "Al" in that order give [A header, An, Al, B header, Bo] today, because An and Al tie on "A". With the secondary key they give [A header, Al, An, B header, Bo]. Names spelled "zhangsan" and "zhaoliu" both fall under Z. "ZHANGSAN" sorts before "ZHAOLIU" because 'N' comes before 'O'.

@@ -77,7 +77,12 @@
             if (TextUtils.isEmpty(getFirstChar(rhs))){
                 return 1;
             }
-            return getFirstChar(lhs).compareTo(getFirstChar(rhs));
+            int result = getFirstChar(lhs).compareTo(getFirstChar(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Within one letter group, order by the full spelling so the group reads alphabetically.
+            return getFullSpelling(lhs).compareTo(getFullSpelling(rhs));
         });
 
         List<PeopleBean> list = new ArrayList<>();
@@ -85,7 +90,7 @@
         String firstName = "";
 
         // Because the data is sorted, equal first letters sit next to each other, so a header is
-        // added only when the letter changes; names spelled Bo, An, Al give [A header, An, Al, B
+        // added only when the letter changes; names spelled Bo, An, Al give [A header, Al, An, B
         // header, Bo].
         for (PeopleBean contacts : data) {
             String firstChar = getFirstChar(contacts);
@@ -134,4 +139,15 @@
         // key.
         return TextUtils.isEmpty(spelling) ? "#" : spelling;
     }
+
+    /**
+     * 取名字完整拼音（大写），名字为空时返回空字符串
+     */
+    private String getFullSpelling(PeopleBean contacts) {
+        String userName = contacts.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        return CharacterParser.getInstance().getSpelling(userName).toUpperCase();
+    }
 }
